The trade screen tests rely on a shared helper to answer the pay-password dialog, but nothing in it notices if a trade goes out before the password is typed, or if the password is never checked. A screen that skipped that gate could still pass. The helper should fail clearly in both cases, and when the dialog on top has no password field, for all three trade submissions.

The helper payPassword queues the two password replies, calls api.finish(), types into the latest dialog and calls api.finish() again. It makes no check of its own. Its comment says the password check unlocks the submission, yet the lines only produce that sequence and never confirm it. The cause is that the moment between the two finishes, when the dialog is open and the password is still missing, passes without anyone looking at what the screen has already sent.

Take a screen that sends getSubmitTgExchange as soon as its button is confirmed and also opens the password dialog. With the present lines the first finish lets that request through, the field is found, "112233" is typed and the helper returns normally. The request body is probably the same whether it goes early or late, so a later comparison of the body would not reveal the fault. With the new lines the helper stops before typing, with the message "getSubmitTgExchange was sent before the password". For a screen that waits, every lookup at that point gives null, the password is typed, and the check request is found after the second finish.

I put the checks in the helper rather than in each test because only the helper stands between the two finishes. A test that asserts before calling it would miss a request still pending at that time, and one that asserts afterwards can no longer tell early from late. Passing the expected endpoint as an argument would also work, but it would touch every caller for little gain. A fixed list of the password check and the three submissions keeps the signature as it is, and also catches a screen that sends another screen's trade. It does mean that a new trade screen here needs its endpoint added to the list, so the comment on the list says what belongs there.

Two edge cases matter. If the latest dialog has no et_pay_password view, the present code calls setText on null and dies with a bare NullPointerException; the new assertion says that the dialog on top does not ask for the pay password. If no dialog was ever shown, getLatestDialog() itself gives null and the helper still fails with that exception, which I accept. The early check also assumes one password round per test, since api.server.last would find the request from a first round if the helper ran twice. The recorded requests start empty for each test, so one round is safe.

What this pins down is order: no password check and no submission before typing, and a password check afterwards. I do not assert the check's body, because the form in which the password travels has to be confirmed first. A rejected password is also a separate case, since this helper always queues a check that passes. The only new dependency is JUnit's assertNotNull, imported beside the assertions already there.

@@ -11,6 +11,7 @@
 import static cn.rongcloud.zhongxingtong.ui.activity.ScreensDtoM.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,13 @@
             + "\"mini_stock\":\"100\",\"range\":\"100\",\"status\":\"%s\",\"content\":\"<p>rules</p>\"}}}";
 
     /**
+     * Every request that has to wait for the pay password: the check of the password itself and
+     * the submission of each trade screen. payPassword fails if one of them went out early.
+     */
+    private static final String[] AFTER_PASSWORD = {
+            "checkLingqianPsw", "submtTgBuyBackData", "submtTgBuyTbData", "getSubmitTgExchange"};
+
+    /**
      * Created fresh in setUp and stopped in tearDown, so queued replies and recorded requests
      * never carry over from one test to the next.
      */
@@ -63,16 +71,24 @@
 
     /**
      * Queues a lookup saying a password exists and a check that passes. The first finish lets the
-     * pending lookup complete so the password dialog exists, and the password is typed into it.
-     * The second finish lets the check, and the submission it unlocks, reply before the caller
-     * asserts.
+     * pending lookup complete so the password dialog exists. Nothing in AFTER_PASSWORD may have
+     * been sent by then; only after that is seen is the password typed into the dialog. The
+     * second finish lets the check, and the submission it unlocks, reply before the caller
+     * asserts. The check must have been sent by the end. Call this once per test, because a
+     * second round would find the requests of the first.
      */
     private void payPassword(String password) {
         api.server.reply("getLingqianPsw", "{\"code\":200,\"data\":{\"pay_pwd\":\"1\"}}");
         api.server.reply("checkLingqianPsw", "{\"code\":200}");
         api.finish();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText(password);
+        EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password);
+        assertNotNull("the dialog on top does not ask for the pay password", input);
+        for (String endpoint : AFTER_PASSWORD) {
+            assertNull(endpoint + " was sent before the password", api.server.last(endpoint));
+        }
+        input.setText(password);
         api.finish();
+        assertNotNull("the password was never checked", api.server.last("checkLingqianPsw"));
     }
 
     /**
